The "people are watching" list handles a failed load badly. When the request fails or the reply cannot be parsed, the error is swallowed and the screen is emptied, or left half-filled with whatever was parsed before the failure. The user cannot tell a broken connection from a server that simply has nothing to list. When a load fails, the rows already on screen should stay and a short message should say that loading failed and a pull will retry. An empty but valid answer should also produce a short message, so an empty screen always has a stated reason.

Today `GetDataTask.doInBackground` builds a fresh `ArrayList`, fetches the endpoint, parses the array and appends one `FileListCellData` per entry. Everything sits inside one `try` whose `catch (Exception e)` is empty. The method always returns the list, however far it got. `onPostExecute` then clears the adapter's files, adds the result and stops the pull indicator. Nothing on that path distinguishes success from failure.

That causes two visible problems. First, a failed request wipes out a list that was fine a moment ago. If the user pulls to refresh while offline, the exception is swallowed, an empty list comes back, and `onPostExecute` clears every row. Second, a failure partway through parsing leaves a truncated list. For example, if the third element of the array is not an object, the cast throws. The first two entries are already in the list and are shown as if they were the whole answer. In both cases the user gets no message at all. An honestly empty reply (`[]`) looks exactly like a broken connection.

My fix is to make failure explicit in the task's result. On any exception, `doInBackground` returns `null` instead of the partial list. I also treat a `null` from `JSON.parseArray` as a failure. A missing or empty body probably parses to no array, and today that only counts as a failure because `jsonArray.size()` throws a NullPointerException into the silent catch. Checking for it directly states the intent. A non-null result then always means a complete parse of a real array, possibly with zero entries.

`onPostExecute` branches on that. For `null`, it leaves `adapter.getFiles()` alone and shows a failure toast that tells the user to pull again. For a list, it replaces the rows as before and also shows a short "nothing here yet" toast when the list is empty. `onRefreshComplete` runs in both branches, because the pull indicator must stop whether or not the load worked. The existing note about overlapping refreshes needs one change: the screen now ends with the last successful load, since a failed task no longer replaces anything.

I considered a boolean field on the task, set in the catch block, instead of returning `null`. It would also work, but the partial list would still travel to the main thread and `onPostExecute` would have to ignore it. Returning `null` says the same thing in the type the method already has, and it keeps the partial list from ever being shown. I also considered an empty-view layout inside the list. That would need changes to the layout resource, which is outside this class. A toast matches how the class already reports problems in `startPlay`.

The two messages become private constants next to the other fields, so the texts sit together and the branches stay short. They are Chinese like the existing toasts.

There is one edge case I need to handle. The fragment is an eagerly created singleton, and `LeftFragment` calls `PeopleSeeFragment.getInstance().loadData()` before switching the content to it. The load can therefore finish while the fragment is not attached. `getContext()` would then return `null`, and `Toast.makeText` would fail with a null context. So the toasts go through one small helper that skips the toast when there is no context. The adapter and list updates are not changed by this; they behave exactly as today in that situation. Only the new messages are guarded.

Two concrete cases show the difference. Suppose the list currently shows five files and the user pulls to refresh while the server is unreachable. Today `HttpUtil.get` throws, the empty list comes back, and all five rows disappear with no message. With the change, `doInBackground` returns `null`, the five rows stay, the failure toast appears and the indicator stops. Now suppose the server answers `[]`. Today the rows are cleared silently. With the change, the rows are still cleared, because that is the server's real answer, and the empty-list toast explains it.

No caller has to change. `loadData`, `onRefresh` and `getInstance` keep their signatures, and the tests still find `lvPeopleSee` and the same singleton. Tapping a row, the hash check and `startPlay` are not touched. The class header comment describes the load path, so it needs a sentence about failures and empty replies to stay true.

A test should pin down four things. A refresh that fails after a successful load keeps the earlier rows and stops the pull indicator. A refresh that gets `[]` leaves zero rows. A reply that breaks partway through parsing adds none of its entries. And a load that completes while the fragment is detached does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of files fetched from the server's people-see endpoint, and checks
  * and plays a file when its row is tapped. GetDataTask downloads and parses the JSON array in the
- * background, then swaps it into the adapter on the main thread; both loadData and pull-to-refresh
- * start it. A tap hands the file and the handler to a SimpleCheckHashTask on a new thread, and the
+ * background, then swaps it into the adapter on the main thread. If the request or the parsing
+ * fails, the rows already shown stay and a toast reports the failure; an empty reply clears the
+ * rows and says so with a toast. Both loadData and pull-to-refresh start it. A tap hands the file
+ * and the handler to a SimpleCheckHashTask on a new thread, and the
  * finished flag allows only one check at a time. The handler's what-0 message resumes on the
  * handler's thread and calls startPlay, which uses the UsercenterFragment singleton to record the
  * file and check the account before opening VideoActivity.
@@ -47,6 +49,15 @@
 
     private PullToRefreshListView lvPeopleSee;
     private CollectionsListViewAdapter adapter;
+
+    /**
+     * Shown when the list cannot be fetched or parsed; the rows already on screen are kept.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败啦，请下拉刷新重试~！";
+    /**
+     * Shown when the server answers with an empty list.
+     */
+    private static final String LOAD_EMPTY_MESSAGE = "暂时还没有人在看哦~";
 
     /**
      * True when no hash check is running. A tap sets it false, and only a handled what-0 message
@@ -143,15 +154,27 @@
         }
     }
 
+    private void showLoadMessage(String message) {
+        // The singleton may finish a load while it is not attached, and then there is no context
+        // to show a toast with.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class GetDataTask extends AsyncTask<Void, Void, List<FileListCellData>> {
         @Override
         protected List<FileListCellData> doInBackground(Void... params) {
             List<FileListCellData> list = new ArrayList<>();
             try {
-                // Any failure in the request or the parsing is swallowed, so the returned list
-                // holds only the entries parsed so far, possibly none.
+                // Any failure in the request or the parsing returns null instead of a partial
+                // list, so onPostExecute can keep the rows already shown and report the failure.
+                // A body that parses to no array counts as a failure too.
                 String json = HttpUtil.get("http://media-api.example/user/peopleSee", null);
                 JSONArray jsonArray = JSON.parseArray(json);
+                if (jsonArray == null) {
+                    return null;
+                }
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject obj = (JSONObject) jsonArray.get(i);
                     // Every entry starts with the question icon until a hash check changes it.
@@ -159,17 +182,27 @@
                     list.add(file);
                 }
             } catch (Exception e) {
+                return null;
             }
             return list;
         }
 
         @Override
         protected void onPostExecute(List<FileListCellData> fileListCellDatas) {
-            // Runs on the main thread and replaces the whole list, so overlapping refreshes end
-            // with whichever task finished last. onRefreshComplete stops the pull indicator.
-            adapter.getFiles().clear();
-            adapter.getFiles().addAll(fileListCellDatas);
-            adapter.notifyDataSetChanged();
+            // Runs on the main thread. A null result means the load failed: the rows already shown
+            // stay and a toast reports it. Otherwise the whole list is replaced, so overlapping
+            // refreshes end with whichever successful task finished last, and an empty list is
+            // announced. Either way onRefreshComplete stops the pull indicator.
+            if (fileListCellDatas == null) {
+                showLoadMessage(LOAD_FAILED_MESSAGE);
+            } else {
+                adapter.getFiles().clear();
+                adapter.getFiles().addAll(fileListCellDatas);
+                adapter.notifyDataSetChanged();
+                if (fileListCellDatas.isEmpty()) {
+                    showLoadMessage(LOAD_EMPTY_MESSAGE);
+                }
+            }
             lvPeopleSee.onRefreshComplete();
             super.onPostExecute(fileListCellDatas);
         }
